The recommendation strip is harder to follow than its job warrants. The thumbnail row is chosen by skipping, counting child views and breaking out of a loop, so a fourth picture is prepared and then thrown away. The tap handling looks up its list entry twice and buries the rest in nested blocks. When no entry has the tapped round, it can even fill an empty slot in the caller's list. Please express both in plain, current Kotlin. A tap without a matching round should do nothing, and unshown pictures should not be prepared. Everything else stays as it is.

Two pieces of this view carry the real work: filling the thumbnail row in bindData, and reacting to a tap in RecommendClickListener. Both produce mostly the right result, but both are written so that the rule has to be reconstructed from the mechanics. I want the rule to be what the code says, and I want to keep the visible result the same except where the mechanics themselves cause something wrong.

In the thumbnail loop, the rule is "the first three products that have an image, plus a more icon if there are others". The code says it indirectly. It skips null products and empty images with continue, uses productLayout.childCount as its counter, and leaves through break once the icon is in. The number of views already attached to a layout is standing in for a fact about the data, which is an odd place to keep it.

That order also has a cost. The McdImage is created and given its URL before the childCount check. When a fourth product with an image comes round, its view is built, setScaleImageUrl is called on it, and then the more icon is added in its place. The image is never attached. setScaleImageUrl probably starts a load, so the strip may well be fetching a picture nobody sees. Moving the check up would cure that alone, but the counting by child views would remain.

I prefer to work out the data first. I collect the non-empty image strings from the products into imageUrls, walk over the first maxImages of them to add thumbnails, and afterwards ask whether there were more than maxImages. The selection is finished before any view exists, so no view can be made for a product that will not be shown, and the icon no longer depends on how the loop ends.

Take seven products: images a, an empty string, a null product, then b, c, d and e. Today a, b and c are added, an McdImage for d receives its URL and is dropped, the icon goes in, and e is never looked at. With the new form imageUrls is a, b, c, d, e; three thumbnails are added, and because five is greater than three the icon follows. The layout ends with the same four children in the same order, without the discarded view.

The boundary matters most at exactly three pictures. Today the loop simply runs out after adding the third, so there is no icon. In the new form a size of three is not greater than three, so there is still none. With four pictures both forms show three and the icon. With products that all lack images, both leave the row empty, since it is cleared just before.

Collecting strings instead of products is deliberate. If I filtered products and read image again later, the compiler would no longer know that the value is non-null at that point, and whether that compiles would depend on what setScaleImageUrl accepts. A list of plain non-null strings is safe either way. It also lets me drop the non-null assertion on comboProducts: orEmpty covers the null case, which the surrounding check has already excluded anyway.

On the tap side, the entry is found by firstOrNull on the round and then searched for again with indexOf to get its position. That is two passes for one question, and the second pass asks something slightly different. If nothing matches, target is null, and indexOf(null) does not necessarily give -1: it gives the position of the first null entry, if the list has one. The safe call on each entry's round suggests that null entries are at least considered possible.

Suppose the list has an entry of round 1, a null, and an entry of round 3, and the tapped recommendation has round 2. Today target is null, index becomes 1, the null slot is overwritten with the recommendation, and tracking goes out as though a real replacement had happened. With indexOfFirst the answer is -1 and the handler returns at once. For a recommendation of round 3 both forms give index 2, so the ordinary tap is unaffected.

I keep the comparison itself, including the safe call. A null entry therefore still counts as a match when the recommendation's own round is null, if that type allows it, just as it does now. Tightening this would be a separate decision about what a missing round means, and the goal here is only that a lookup that finds nothing says so.

The remaining structure of onClick is a list of conditions for stopping: no list, no matching entry, no callback, no action 3. Written as nested ifs and an also block, they push the final onModifyProduct call far to the right. Early returns state each condition once and leave the main path at one level. I prefer this to splitting the handler into small functions, because the steps are short and depend on their order.

That order has to survive. The recommendation is cut to its first product before it is stored in the list, and the tracked product is read from the callback only after that. The cart holder passes the same recommendation to bindData and to the callback it creates, so the two probably share one object and the read sees the shortened list. I keep the cast to UpgradeComboRecommendCallback unconditional as well: a safe cast would silently hide a wrong callback type, where today it fails loudly.

The smaller replacements follow the same aim. The tracking map becomes a single hashMapOf with the same four keys, still a HashMap with nullable values, and code and name come from one lookup of the first product. The list parameters use Kotlin's ArrayList, which is an alias for the java.util class, so callers pass exactly what they pass now. TextUtils.isEmpty gives way to isNullOrEmpty, matching the check on comboProducts just above it, and its import goes.

A test should pin the row at zero, three, four and more pictures, with null and imageless products mixed in, checking the child count and that the icon comes last. For the tap it should cover a matching round, which replaces the right entry and keeps only the first product, and a missing round in a list containing a null, which must leave both the list and the recommendation untouched and send no tracking. A null callback should still update the list and then stop.

@@ -8,7 +8,6 @@
 package com.elrotia.product.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -67,14 +66,14 @@
 
     fun bindData(
         data: ComboComprise,
-        list: java.util.ArrayList<ComboComprise>?,
+        list: ArrayList<ComboComprise>?,
         callback: RecommendCallback?
     ) {
         // With null or empty comboProducts nothing is touched, so views and click listener from an
         // earlier bind stay as they were.
         if (!data.comboProducts.isNullOrEmpty()) {
             // An empty recText keeps whatever text tipText already had.
-            if (!TextUtils.isEmpty(data.recText)) {
+            if (!data.recText.isNullOrEmpty()) {
                 tipText.text = data.recText
             }
             // tipMonty and tipAddText are visible only when there is a price text.
@@ -94,25 +93,26 @@
 
             // Cleared before refilling, so rebinding the same view does not stack thumbnails.
             productLayout.removeAllViews()
-            for (product in data.comboProducts!!) {
-                // Null entries and entries without an image are skipped and do not count toward
-                // the three thumbnails.
-                product ?: continue
-                if (product.image.isNullOrEmpty()) continue
+            // Null entries and entries without an image are left out and do not count toward the
+            // three thumbnails.
+            val maxImages = 3
+            val imageUrls = data.comboProducts.orEmpty()
+                .mapNotNull { it?.image }
+                .filter { it.isNotEmpty() }
+            for (imageUrl in imageUrls.take(maxImages)) {
                 val image = McdImage(context)
-                image.setScaleImageUrl(product.image)
+                image.setScaleImageUrl(imageUrl)
                 image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                // 已有三张图片时改为显示“更多”图标并结束
-                if (productLayout.childCount == 3) {
-                    val more = ImageView(context)
-                    more.background =
-                        ContextCompat.getDrawable(more.context, R.drawable.product_cart_recommend_more)
-                    val moreParam = LinearLayout.LayoutParams(ExtendUtil.dip2px(context, 15f), ExtendUtil.dip2px(context, 3f))
-                    moreParam.leftMargin = ExtendUtil.dip2px(context, 10f)
-                    productLayout.addView(more, moreParam)
-                    break
-                }
                 productLayout.addView(image, imageParam)
+            }
+            // 图片超过三张时，在末尾显示“更多”图标
+            if (imageUrls.size > maxImages) {
+                val more = ImageView(context)
+                more.background =
+                    ContextCompat.getDrawable(more.context, R.drawable.product_cart_recommend_more)
+                val moreParam = LinearLayout.LayoutParams(ExtendUtil.dip2px(context, 15f), ExtendUtil.dip2px(context, 3f))
+                moreParam.leftMargin = ExtendUtil.dip2px(context, 10f)
+                productLayout.addView(more, moreParam)
             }
 
             // Each bind creates a new listener that captures this data, list and callback,
@@ -131,44 +131,42 @@
      * Keeps references to the caller's list and comprise and changes both in place on click.
      */
     internal class RecommendClickListener(
-        private val list: java.util.ArrayList<ComboComprise>?,
+        private val list: ArrayList<ComboComprise>?,
         private val comprise: ComboComprise,
         private val callback: RecommendCallback?
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // 用同一轮次的推荐替换列表中的原项，只保留首个商品
-            val target = list?.firstOrNull { it?.round == comprise.round }
-            val index = list?.indexOf(target) ?: -1
-            if (index > -1) {
-                // The bound comprise itself is changed: its product list is cut to the first
-                // product before it is stored into the list.
-                val product = this.comprise.comboProducts?.get(0)
-                this.comprise.comboProducts?.clear()
-                product?.let { this.comprise.comboProducts?.add(it) }
-                this.list?.set(index, comprise)
-                callback?.also {
-                    // Only UpgradeComboRecommendCallback exposes the comprise, productInfo and
-                    // holder used below.
-                    val recommendCallback = it as UpgradeComboRecommendCallback
-                    // Tracking takes code and name from the callback's own comprise, not from the
-                    // tapped recommendation.
-                    val code = recommendCallback.comprise.comboProducts?.get(0)?.code
-                    val name = recommendCallback.comprise.comboProducts?.get(0)?.name
-                    val trackMap = HashMap<String, Any?>()
-                    trackMap["belong_page"] = ProductTracker.getBelongPage()
-                    trackMap["module_name"] = "\u83dc\u5355\u8d2d\u7269\u8f66"
-                    trackMap["item_code"] = code
-                    trackMap["commodity_name"] = name
-                    AppTrackUtil.track("recommendedColumnClick", trackMap)
-                    // Only when actions contains 3 is the real price cleared and the holder's
-                    // listener told to modify the product at its position, or -1 if unknown.
-                    if (recommendCallback.productInfo.actions?.contains(3) == true) {
-                        recommendCallback.productInfo.realPrice = null
-                        recommendCallback.productInfo.pageSource = "\u83dc\u5355\u8d2d\u7269\u8f66"
-                        recommendCallback.holder.listener?.onModifyProduct(recommendCallback.productInfo, recommendCallback.holder.itemPosition ?: -1)
-                    }
-                }
-            }
+            // 用同一轮次的推荐替换列表中的原项，只保留首个商品；没有同轮次的项时不做处理
+            if (list == null) return
+            val index = list.indexOfFirst { it?.round == comprise.round }
+            if (index == -1) return
+            // The bound comprise itself is changed: its product list is cut to the first
+            // product before it is stored into the list.
+            val product = comprise.comboProducts?.get(0)
+            comprise.comboProducts?.clear()
+            product?.let { comprise.comboProducts?.add(it) }
+            list[index] = comprise
+            if (callback == null) return
+            // Only UpgradeComboRecommendCallback exposes the comprise, productInfo and
+            // holder used below.
+            val recommendCallback = callback as UpgradeComboRecommendCallback
+            // Tracking takes code and name from the callback's own comprise, not from the
+            // tapped recommendation.
+            val trackedProduct = recommendCallback.comprise.comboProducts?.get(0)
+            val trackMap = hashMapOf<String, Any?>(
+                "belong_page" to ProductTracker.getBelongPage(),
+                "module_name" to "\u83dc\u5355\u8d2d\u7269\u8f66",
+                "item_code" to trackedProduct?.code,
+                "commodity_name" to trackedProduct?.name
+            )
+            AppTrackUtil.track("recommendedColumnClick", trackMap)
+            // Only when actions contains 3 is the real price cleared and the holder's
+            // listener told to modify the product at its position, or -1 if unknown.
+            val productInfo = recommendCallback.productInfo
+            if (productInfo.actions?.contains(3) != true) return
+            productInfo.realPrice = null
+            productInfo.pageSource = "\u83dc\u5355\u8d2d\u7269\u8f66"
+            recommendCallback.holder.listener?.onModifyProduct(productInfo, recommendCallback.holder.itemPosition ?: -1)
         }
     }
 
